The upgrade routine that runs the OCM command across cluster nodes has become hard to follow. Nearly every message goes through the same four-line "log it if there is a logger, otherwise print it" block. The two places that decide whether a failed cluster call really succeeded are tangled: one is a negated condition with an else, the other is a flag with an early return. The response-file path is also spelled out twice. Please simplify this so the success decision and the reporting are each written once. The messages shown, the order they appear in and the true/false result must stay exactly as they are.

`upgradeOcm` sends every resource-bundle message through the same block: if `logger` is non-null it calls `logger.info`, otherwise `System.out.println`. That happens for PROCESS_NODELIST, for OPS_EXEC_CMD in both the Windows and the Unix branch, twice for OPERATION_COMPLETED and once for OPS_COMPLETELY_FAILED. Each of these blocks also builds its resource-bundle arguments twice, once per branch of the if. The repetition is a real hazard. If someone changes the argument array in one arm and not the other, the logged text and the printed text drift apart.

The catch block is harder to read than it needs to be. The first test is a conjunction of two `indexOf(...) == -1` checks, so the "the command actually succeeded" case lives in the else at the bottom. The "might still have succeeded" case is a nested try that sets `skipRestOfSteps` and then returns early. Between them there are three exits that all mean one of two things: the command completed, or it did not. The response-file check repeats `this.nodes[this.nodes.length-1]` and `this.oraHome+FS+"ccr"+FS+"bin"+FS` for both file names.

I want one private helper that takes the logger and an already formatted message and does the null check in one place. I considered hoisting the OPS_EXEC_CMD message above `if(isWin)`, since both branches emit the same text. I decided against it. Today each branch constructs `ClusterWindows` or `ClusterCmd` before logging. If either constructor throws a `ClusterException`, the message is currently never emitted. Moving it up would change what appears in the log on that path. So each branch keeps its own call, and only the four-line block collapses to one line.

For the catch block I fold the decision into a single boolean, `completed`. It starts as true when the exception message contains "The operation completed successfully." or "Oracle Configuration Manager successfully started". That is the De Morgan form of the existing pair of `== -1` tests joined by `&&`. With `||` and `!= -1`, the second `indexOf` still runs only when the first finds nothing, so the evaluation order is unchanged.

When `completed` is false, the response-file probe runs inside the same try/catch as before. The last node and the bin directory go into locals, and the result of the two `fileExists` calls is assigned to `completed`. I keep the `||` so `emocmrsp` is only probed when `emocmrsp.bat` is absent, which is the current short-circuit. If either probe throws a `ClusterException`, the assignment never happens, `completed` stays false, and the same "In exception " line is printed. That matches today's behaviour, where `skipRestOfSteps` would have stayed false.

After that there is a single tail. If `completed` is true, report OPERATION_COMPLETED and return true. Otherwise report OPS_COMPLETELY_FAILED with `{this.cmd, e.getMessage()}` and return false. The flag and the duplicated success message both go away. The comments about the response file and about "either the .bat or the plain response file" still describe the code accurately, so they stay. The comment about the success messages moves onto the boolean.

Some edge cases carry over untouched. An empty `nodes` array still throws `ArrayIndexOutOfBoundsException` at `this.nodes[0]` before any cluster work, as the field comment warns. A `ClusterException` whose message is null still fails with a `NullPointerException` at the first `indexOf`, exactly as now. The Windows cleanup that stops and deletes the service runs before any of this, so it is unaffected. The final `return true` for the no-exception path also stays.

Here are two examples. First, a Windows run whose start throws with message "The operation completed successfully.". Today the negated test is false, so the else branch reports OPERATION_COMPLETED and returns true. With the new code `completed` is true from the start, the probe is skipped, and the same message and result follow. Second, a Unix run on nodes {"n2", "n3"} where `runCmd` throws "node n3 unreachable" and neither response file exists on "n3". Today both `fileExists` calls return false, `skipRestOfSteps` stays false, OPS_COMPLETELY_FAILED is reported with the command and "node n3 unreachable", and the method returns false. The new code assigns false to `completed` and takes the same failure tail.

Callers are unaffected. `CheckVersion` constructs the object with a home, command and node array and branches on the boolean. The plug-in test asserts true for a two-node case. The constructor, fields and public method signature do not change. The helper is private, so nothing outside can come to depend on it.

A test should pin down the three outcomes of the catch block. A success phrase in the exception message gives true without any probe. A response file on the last node gives true with OPERATION_COMPLETED. No phrase and no file gives false with OPS_COMPLETELY_FAILED. It should also check that with a null logger the messages reach standard output in the same order as before.

@@ -51,10 +51,7 @@
   public boolean upgradeOcm(boolean isWin, String serviceName, Logger logger)
   {
     // PROCESS_NODELIST takes the nodes as its arguments {0} and {1}.
-    if(logger != null)
-      logger.info(ResourceBundleManager.getString("PROCESS_NODELIST", this.nodes));
-    else
-      System.out.println(ResourceBundleManager.getString("PROCESS_NODELIST", this.nodes));
+    report(logger, ResourceBundleManager.getString("PROCESS_NODELIST", this.nodes));
     ClusterWindows clusterWin = null;
     try
     {
@@ -63,10 +60,7 @@
         // In case of Windows install a new service.
         clusterWin = new ClusterWindows();
 
-        if(logger != null)
-          logger.info(ResourceBundleManager.getString("OPS_EXEC_CMD", new String[]{this.cmd, this.nodes[0], this.nodes.length+""}));
-        else
-          System.out.println(ResourceBundleManager.getString("OPS_EXEC_CMD", new String[]{this.cmd, this.nodes[0], this.nodes.length+""}));
+        report(logger, ResourceBundleManager.getString("OPS_EXEC_CMD", new String[]{this.cmd, this.nodes[0], this.nodes.length+""}));
 
         // The service is created, started, stopped and deleted in that order; starting it is what
         // runs cmd on each node, and the stop and delete leave no service behind.
@@ -80,10 +74,7 @@
         // Unix
         ClusterCmd clusterCmd = new ClusterCmd();
 
-        if(logger != null)
-          logger.info(ResourceBundleManager.getString("OPS_EXEC_CMD", new String[]{this.cmd, this.nodes[0], this.nodes.length+""}));
-        else
-          System.out.println(ResourceBundleManager.getString("OPS_EXEC_CMD", new String[]{this.cmd, this.nodes[0], this.nodes.length+""}));
+        report(logger, ResourceBundleManager.getString("OPS_EXEC_CMD", new String[]{this.cmd, this.nodes[0], this.nodes.length+""}));
 
         clusterCmd.runCmd(this.cmd, null, null, this.nodes);
       }
@@ -106,53 +97,52 @@
         }
       }
       // Messages that indicate the command actually succeeded
-      if((e.getMessage().indexOf("The operation completed successfully.") == -1) &&
-         (e.getMessage().indexOf("Oracle Configuration Manager successfully started") == -1))
+      boolean completed =
+        (e.getMessage().indexOf("The operation completed successfully.") != -1) ||
+        (e.getMessage().indexOf("Oracle Configuration Manager successfully started") != -1);
 
+      if(!completed)
       {
         // The command may still have completed; treat the presence of the
         // response file on the last node as success.
-        boolean skipRestOfSteps = false;
         try
         {
           ClusterCmd clusterCmd = new ClusterCmd();
+          String lastNode = this.nodes[this.nodes.length-1];
+          String binDir = this.oraHome+FS+"ccr"+FS+"bin"+FS;
           // Either the .bat or the plain response file on the last node counts as proof the
           // command ran; an error here is printed and the method falls through to failure.
-          if(clusterCmd.fileExists(this.nodes[this.nodes.length-1],
-                                   this.oraHome+FS+"ccr"+FS+"bin"+FS+"emocmrsp.bat") ||
-             clusterCmd.fileExists(this.nodes[this.nodes.length-1],
-                                   this.oraHome+FS+"ccr"+FS+"bin"+FS+"emocmrsp"))
-          {
-            if(logger != null)
-              logger.info(ResourceBundleManager.getString("OPERATION_COMPLETED"));
-            else
-              System.out.println(ResourceBundleManager.getString("OPERATION_COMPLETED"));
-            skipRestOfSteps = true;
-          }
+          completed = clusterCmd.fileExists(lastNode, binDir+"emocmrsp.bat") ||
+                      clusterCmd.fileExists(lastNode, binDir+"emocmrsp");
         }
         catch(ClusterException ex3)
         {
           System.out.println("In exception " + ex3.getMessage());
         }
-        if(skipRestOfSteps)
-          return true;
+      }
 
-        if(logger != null)
-          logger.info(ResourceBundleManager.getString("OPS_COMPLETELY_FAILED", new String[]{this.cmd, e.getMessage()}));
-        else
-          System.out.println(ResourceBundleManager.getString("OPS_COMPLETELY_FAILED", new String[]{this.cmd, e.getMessage()}));
-        return false;
-      }
-      else
+      if(completed)
       {
-        if(logger != null)
-          logger.info(ResourceBundleManager.getString("OPERATION_COMPLETED"));
-        else
-          System.out.println(ResourceBundleManager.getString("OPERATION_COMPLETED"));
+        report(logger, ResourceBundleManager.getString("OPERATION_COMPLETED"));
         return true;
       }
+      report(logger, ResourceBundleManager.getString("OPS_COMPLETELY_FAILED", new String[]{this.cmd, e.getMessage()}));
+      return false;
     }
     // Reached only when no ClusterException was thrown.
     return true;
   }
+
+/**
+ * Sends a message to the logger when one is given, otherwise to standard output.
+ * @param logger       the logger to be used, or null for standard output
+ * @param message      the already formatted message
+ */
+  private void report(Logger logger, String message)
+  {
+    if(logger != null)
+      logger.info(message);
+    else
+      System.out.println(message);
+  }
 }
